The tundra biome is registered, but nothing ever places it in a world. Its setup hook is empty, so the overworld generator never picks it. It also carries no biome dictionary tags, so anything that asks "is this biome snowy or cold?" gets no answer for it. Its category is set to none, even though it is clearly an icy biome.

The tundra should show up in newly generated overworlds among the other cold biomes, at a moderate rarity. It should be tagged and classified as the cold, snowy, flat biome it is, so the content built around it is reachable in play.

Today the element does two things. It queues a supplier in initElements, and the CustomBiome constructor builds a biome with temperature 0, snow precipitation, a flat-ish shape (depth 0.1, scale 0.2), a SnowysnowBlock surface and four creature spawns. The registry then fills the biome holder through ObjectHolder. After that, nothing happens: init(FMLCommonSetupEvent) has an empty body. Registering a biome only makes it known under its registry name. The overworld layer generator draws from Forge's BiomeManager lists, and this biome is never added to any of them.

In practice, a player who creates a new world never meets this biome. The four creature types spawned here never appear naturally through it, and the surface block is only seen where it is placed by hand. That is the real gap.

The same empty hook leaves the biome untagged in BiomeDictionary. Other mods and Forge helpers that decide behaviour by dictionary type would see no types at all. For example, BiomeDictionary.hasType(biome, SNOWY) answers false for a biome that is literally covered in snow.

The constructor also passes Biome.Category.NONE. The climate it sets up is unmistakably icy, so the category should say ICY. Code that branches on category would then group it with the vanilla snowy biomes instead of treating it as unclassified.

For the main fix I want init to do the two registrations that a biome element normally performs during common setup. By then the ObjectHolder has been populated, so reading biome there is safe. I am not adding a null check. A null here would mean the holder key and setRegistryName have drifted apart, which the field's comment already warns about, and failing loudly is better than silently skipping generation.

I split the work into two small private static helpers, registerTypes and registerGeneration, and init calls them in that order. Each helper gets a comment saying why it exists. That keeps init readable and makes it obvious which call makes the biome appear and which only labels it. Inlining both calls into init would also work. The separation mostly costs nothing and documents intent.

For the dictionary tags I choose COLD, SNOWY, PLAINS and OVERWORLD. COLD and SNOWY follow directly from func_205414_c(0f) and RainType.SNOW. PLAINS matches the low depth and scale. OVERWORLD says where the biome belongs. I avoid types the constructor does not support, such as FOREST or HILLS: there are no tree features I can point to, and the terrain is not hilly.

For generation I add a single BiomeEntry to BiomeManager.BiomeType.ICY. ICY is the pool the generator draws from for freezing climate zones, which is where a zero-temperature snow biome belongs. Putting it in COOL would mix it into temperate-cold regions, where its snow surface would sit next to grassy biomes. The weight lives in a private constant, GENERATION_WEIGHT, set to 10 and documented as relative to the other ICY entries. It is private, so nothing outside depends on it, and a maintainer who wants the biome rarer or more common changes one number. I deliberately do not call addSpawnBiome. A frozen tundra is a harsh place to drop a new player, and the feature asks for the biome to appear in worlds, not for players to start there.

Now an example. Take a fresh world created after the element loads. Today the ICY list holds only the existing entries, and this biome has weight 0 everywhere, so the chance of seeing it is zero. With the new init, the ICY list gains one more entry with weight 10. In every icy climate cell, the tundra competes with the other icy entries in proportion to that weight. For the dictionary, hasType(biome, SNOWY) and hasType(biome, COLD) go from false to true, and hasType(biome, FOREST) stays false. The category check goes from NONE to ICY.

Other things change with this. The file header comment says Forge injects the instance and stops there, so I extend it to mention that init tags the biome and adds it to the icy pool. The biome field's comment gains a note that init reads it after injection. The constructor comment about RainType.SNOW now also mentions the ICY category. The imports need BiomeDictionary and BiomeManager from net.minecraftforge.common, placed between the distmarker and fml imports to keep the existing order.

Nothing else moves. The registry name, the holder key, the features, the spawn list and the client colour overrides all stay as they are. A test should pin down that after common setup, BiomeDictionary reports exactly COLD, SNOWY, PLAINS and OVERWORLD for the biome, that the ICY BiomeManager list contains an entry for it with weight 10, and that its category is ICY. It is also worth checking that the biome is not in the spawn biome list, so a later change does not quietly start spawning players on snow.

@@ -2,7 +2,8 @@
  * Defines and registers a snowy custom biome. initElements queues a supplier, and the constructor
  * sets a climate with snow rather than rain, a surface made entirely of SnowysnowBlock, default
  * features and four creature spawns. Forge injects the registered instance into biome once the
- * registry has filled.
+ * registry has filled; init then tags it in the biome dictionary and adds it to the icy overworld
+ * generation pool so that it actually appears in newly generated worlds.
  */
 package net.mcreator.prodigium.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,10 +30,15 @@
 public class ProdigiumtundraBiome extends ProdigiumElements.ModElement {
 	/**
 	 * Null until injection; this key must stay in step with the setRegistryName call in the
-	 * constructor below.
+	 * constructor below. init reads it during common setup, after injection has happened.
 	 */
 	@ObjectHolder("prodigium:prodigiumtundra")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome among the other ICY entries of the overworld generator; higher values
+	 * make it more common relative to the vanilla snowy biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public ProdigiumtundraBiome(ProdigiumElements instance) {
 		super(instance, 87);
 	}
@@ -42,13 +50,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		registerTypes();
+		registerGeneration();
+	}
+
+	/**
+	 * Tags the biome so that Forge helpers and other mods querying the dictionary treat it as a
+	 * cold, snowy, flat overworld biome, matching the climate and terrain set in the constructor.
+	 */
+	private static void registerTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
+	}
+
+	/**
+	 * Registration alone only makes the biome known to the registry; the overworld generator picks
+	 * biomes from the BiomeManager lists, so without this entry the biome never appears in worlds.
+	 * It is deliberately not added as a spawn biome.
+	 */
+	private static void registerGeneration() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Uses RainType.SNOW where the other biomes use RAIN, and SnowysnowBlock.block fills
-			// all three surface layers, so that field must be non-null when this runs.
+			// Uses RainType.SNOW where the other biomes use RAIN and is classed as ICY to match its
+			// climate, and SnowysnowBlock.block fills all three surface layers, so that field must
+			// be non-null when this runs.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f)
-					.func_205415_a(RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-5531165).func_205413_b(-5531165)
+					.func_205415_a(RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-5531165).func_205413_b(-5531165)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SnowysnowBlock.block.func_176223_P(),
 							SnowysnowBlock.block.func_176223_P(), SnowysnowBlock.block.func_176223_P())));
 			setRegistryName("prodigiumtundra");
